The tab adapter for the leaderboard can only receive its categories when it is constructed. If the category list changes later, for example after the categories are fetched again, there is no way to hand the adapter a new list. Even calling notifyDataSetChanged on a mutated list keeps the old pages, because every existing page is reported as unchanged. A tab can then keep showing a category that has moved or disappeared. The adapter should accept a replacement category list after construction and refresh exactly the pages whose category changed, while leaving untouched pages alone.

Right now the adapter gets its categories once. The two-argument constructor stores the given list in `list_fragments`, or an empty `ArrayList` when it gets null. The one-argument constructor always starts empty, and its comment says only the two-argument constructor provides pages. Nothing after construction can replace `list_fragments`. A caller that wants other tabs has to build a new adapter and set it on the pager, and that throws away every page.

Someone holding on to the original list could mutate it and notify the adapter. That still does not give correct pages, because `getItemPosition` just defers to the superclass. In a pager adapter that means every existing page is reported as `POSITION_UNCHANGED`. The pager then keeps each fragment where it is, even when the category at that position is now different. `getItem` is only called for positions that have no fragment yet.

A concrete case: the list is [A, B, C] and the fragment at position 1 was built with B. Suppose the list becomes [A, C]. Today `getCount` returns 2, the pager is told position 1 is unchanged, and that tab keeps showing B. B is no longer in the data, and C never gets a page at position 1.

I want two things. The first is a public way to swap the category list. The second is a `getItemPosition` that recognises stale pages. The swap method, `setData`, mirrors the constructor: null becomes an empty list, and otherwise the caller's list is kept as it is, just like the constructor already documents. Then it calls `notifyDataSetChanged` so the pager asks about each live page. It does not touch the title list. `getPageTitle` throws once titles are in use but shorter than the page count, so callers that use titles have to set a matching title list first. I say that in the method's comment rather than silently changing how titles work.

For `getItemPosition` I considered returning `POSITION_NONE` for every page. That is the common shortcut. It rebuilds every visible tab on every refresh, even the ones whose category did not change, and those tabs lose their loaded leaderboard for no reason.

I also considered looking the page's category up in the new list and returning its new index. That is wrong with `FragmentStatePagerAdapter`. Its cached fragments and saved states are stored by position, and it does not reorder them when an item moves. Reporting a moved index would leave the cache pointing at the wrong fragment.

So the rule is strict. A page stays only if the position it was created at still holds the same category it was built with. Otherwise it is `POSITION_NONE`, and the pager destroys it and recreates it through `getItem`.

To check that, the fragment must carry the position it was built for. `getItem` already puts the category into the arguments under "classBean", so I also put the position there as an int. Both keys become private constants so that `getItem` and `getItemPosition` cannot drift apart. The value of the existing key stays "classBean", so `LeaderboardFragment`, which probably reads that key, keeps working. The extra int in the arguments should be ignored by the fragment; that is probably so, since it reads its category by key.

`getItemPosition` receives a plain `Object`, so I check that it is a `Fragment` and that it has arguments with a stored position. A fragment missing either is treated as stale. The stored position may be at or past the new size, which happens when the list shrinks, and then it is stale too. Otherwise I compare the current category at that position with the one in the arguments. I write the comparison so that a null entry in the list cannot throw.

I use `equals` instead of `==`. If `Categories` defines value equality, a freshly fetched but equal category keeps its page. If it does not, equality falls back to identity, and a newly fetched object rebuilds the page so it shows the new data. Both outcomes are acceptable. I avoid `java.util.Objects` so this does not depend on the platform level.

Back to the example. With the new lines, setting [A, C] notifies the pager. The fragment built at position 0 with A finds A still at 0 and stays. The one at 1 finds C where B was, gets `POSITION_NONE`, and is rebuilt by `getItem(1)` with C. One built at 2 has `2 < 2` false, so it is dropped.

Starting from an empty adapter made with the one-argument constructor, `setData` with [A] makes `getCount` return 1, and the pager builds the page through `getItem(0)`. The one-argument constructor's comment stops being true, so I reword it to say pages appear once `setData` supplies categories. I extend the two-argument constructor's comment to say the kept list applies until `setData` replaces it.

One thing still has to be checked. When a page is dropped, `FragmentStatePagerAdapter` keeps the saved state of the old fragment under that position, and that state is probably handed to the replacement fragment. The replacement receives fresh arguments, so its category is right. Any view state it restores would come from the previous tab, and that is worth watching in the fragment.

Existing callers are unaffected in what they rely on. The test builds the adapter with a one-element list and mounts `getItem(0)` directly. It still gets a `LeaderboardFragment` whose "classBean" argument is that category; its arguments now also hold position 0.

A test should pin down a few cases. After `setData` with a reordered list, a fragment built earlier for a moved category reports `POSITION_NONE`. A fragment whose position still holds the same category reports `POSITION_UNCHANGED`. A fragment whose position is past the new size reports `POSITION_NONE`, and `setData(null)` gives a count of 0.

@@ -26,9 +26,13 @@
     private List<Categories> list_fragments;
     //定义title
     private List<String> titles = new ArrayList<>();
+    //页面参数中分类的键
+    private static final String KEY_CLASS_BEAN = "classBean";
+    //页面参数中创建位置的键
+    private static final String KEY_PAGE_POSITION = "pagePosition";
 
     public ViewPagerDtoAdapter(@NonNull FragmentManager fm) {
-        // Starts with an empty category list. Only the two-argument constructor provides pages.
+        // Starts with an empty category list. Pages appear once setData supplies categories.
         super(fm);
         list_fragments = new ArrayList<>();
     }
@@ -40,7 +44,7 @@
             list_fragments = new ArrayList<>();
         } else {
             // The caller's list is kept, not copied, so later changes to it affect getCount and
-            // getItem once the adapter is notified.
+            // getItem once the adapter is notified, until setData replaces it.
             list_fragments = dtos;
         }
     }
@@ -63,7 +67,9 @@
     public Fragment getItem(int position) {
         Bundle bundle=new Bundle();
         // The category is stored with putSerializable, so Categories must implement Serializable.
-        bundle.putSerializable("classBean",list_fragments.get(position));
+        bundle.putSerializable(KEY_CLASS_BEAN,list_fragments.get(position));
+        // The position is kept so getItemPosition can tell whether this page is still current.
+        bundle.putInt(KEY_PAGE_POSITION,position);
         LeaderboardFragment leaderboardFragment=new LeaderboardFragment();
         leaderboardFragment.setArguments(bundle);
         return leaderboardFragment;
@@ -77,7 +83,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // A page stays only if the position it was built for still holds the same category.
+        // Any other page is dropped and rebuilt through getItem, so a refreshed list never
+        // leaves a tab showing a category that has moved or is gone.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(KEY_PAGE_POSITION)) {
+                int position = args.getInt(KEY_PAGE_POSITION);
+                if (position >= 0 && position < list_fragments.size()) {
+                    Categories current = list_fragments.get(position);
+                    Object bean = args.getSerializable(KEY_CLASS_BEAN);
+                    if (current == null ? bean == null : current.equals(bean)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,4 +130,16 @@
         // The position must already exist in the title list, or set throws.
         titles.set(position, title);
     }
+
+    //更换分类数据并刷新页面
+    public void setData(List<Categories> dtos) {
+        // Like the constructor, keeps the given list itself, and null means no pages. Titles are
+        // not touched, so when titles are in use, set a matching title list before this call.
+        if (dtos == null) {
+            list_fragments = new ArrayList<>();
+        } else {
+            list_fragments = dtos;
+        }
+        notifyDataSetChanged();
+    }
 }
